The startup statistics report prints misleading numbers whenever a timestamp was never recorded. An unset start is treated as time zero, so the span becomes the whole epoch value in milliseconds. An unset end gives a negative span. Because the timestamps are static, values from an earlier mirroring session also leak into the next report. The report should say plainly when a span was not measured or is inconsistent, and callers need a way to clear the recorded times, with a call named reset, before a new session starts.

Today printStatistics builds five lines from nine static longs. Each line is a plain subtraction of start from end. Only the activity line has any guard: a ternary that turns a negative result into 0L. Every field starts at 0, and a field only changes when its setter runs. The arithmetic therefore treats "never set" as the instant zero of the millisecond clock. The setters are fed from System.currentTimeMillis, so an unset start paired with a real end gives a span of roughly the current epoch time. An unset end paired with a real start gives a large negative span.

This is not hypothetical for this program. As far as I know, setViewCreateEnd is called from the mirror hardware context and setActivityStartedTime from the mirror activity. I know of no matching calls to setViewCreateStart or setActivityLaunchTime. They are probably set somewhere else, or not at all, and that still has to be checked. If they are never set, the view line and the activity line are garbage today. For example, launch left at 0 and started at 1,700,000,000,000 makes the activity ternary see a non-negative difference, and it prints 1700000000000 ms. The view span with start unset and end 1,700,000,000,500 prints 1700000000500 ms. The codec span with start 5000 and end never set prints -5000 ms. None of these values is a measurement. They look like one in a log, and that is worse than saying nothing.

The second weakness comes from the fields being static. A second session within the same process reuses whatever the first session left behind. If the codec is created again but the frame start is not re-stamped, the frame spans mix old and new times. There is currently no way to clear anything except calling each of the nine setters with some value.

I want two things. First, printStatistics should report a span only when both of its ends have been recorded. A span missing either end should read "not recorded", and a span whose end lies before its start should read "invalid (end before start)". Second, there should be a public reset that puts every timestamp back to the unset state. I put the per-span decision into one private formatSpan(start, end) helper instead of copying a ternary five times. The existing activity ternary already shows how noisy that pattern gets. A single helper also makes the five lines uniform, so the activity line stops being a special case. The format placeholder changes from %d ms to %s, and the helper itself produces the "%d ms" text for valid spans. A valid span therefore reads exactly as before: launch 1000 and started 1250 still print "250 ms".

Unset is represented by a constant UNSET of 0L. That matches the fields' default value, and System.currentTimeMillis never legitimately returns 0 in practice. I considered a sentinel of -1 or Long.MIN_VALUE. That would require initialising every field explicitly, and reset would have to match it. Zero already is the default and needs no extra state. I also considered resetting automatically at the end of printStatistics. Both hardware decoders call printStatistics, while the frame start and activity times come from the activity. An automatic reset after the first print would wipe values that a later print still needs, so reset stays an explicit call for whoever starts a session.

The activity line changes behaviour in two cases, and the doc comment has to say so. Previously started 0 printed 0. Now it prints "not recorded", because the end is unset. Previously launch 1250 and started 1000, both set, were clamped to 0 ms. Now that case prints "invalid (end before start)". Under the new rules a zero would claim an instant startup that never happened, and the other four spans now follow the same rule. Apart from the new reset, the only caller-visible difference is in the debug text. No signature changes, every existing setter keeps its name and effect, and the header line, the client line and the TAG are untouched.

Edge cases: a span where start equals end still prints "0 ms", because the invalid check is strictly end less than start. Both frame spans share frameStartTime, so an unset frame start makes both of them "not recorded" together. That is correct, because neither can be measured without it. After reset every span reads "not recorded" until the setters run again. The file header comment and the method doc both describe the old semantics. The header says a value stays until its setter is called again, and the doc gives the started-0-prints-0 example. Both need rewording so they are not left false.

A test should pin down four things. Launch 1000 with started 1250 yields "250 ms". A codec start of 5000 with no end yields "not recorded". End before start yields "invalid (end before start)". After reset every one of the five lines reads "not recorded". It should also check that equal start and end prints "0 ms", so the strict comparison does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds startup timestamps in static fields fed by setters, and printStatistics logs five elapsed
  * spans built from them as one debug message. Because the fields are static, every caller shares
- * one set of timestamps, and each value stays until its setter is called again.
+ * one set of timestamps, and each value stays until its setter is called again or reset clears
+ * it. A span with an unset start or end is reported as not recorded rather than as a number.
  */
 package com.belnenex.airplay.util;
 
@@ -10,6 +11,8 @@
 public class StatisticsTimer {
 	
 	private static final String TAG = "StatisticsTime";
+	
+	private static final long UNSET = 0L;
 	
 	private static long activityLaunchTime;
 	private static long activityStartedTime;
@@ -23,26 +26,42 @@
 	
 	/**
 	 * Each span is end minus start and is printed with an ms label, so every setter should get
-	 * times from the same millisecond clock. Only the activity span is clamped: launch 1000 and
-	 * started 1250 print 250, while started 0 prints 0 instead of -1000. The other spans print
-	 * negative when their end is unset. Both frame spans are measured from frameStartTime.
+	 * times from the same millisecond clock. A span whose start or end has not been set since the
+	 * last reset prints "not recorded" instead of a number, and a span whose end lies before its
+	 * start prints "invalid (end before start)": launch 1000 and started 1250 print 250 ms, while
+	 * started 0 prints not recorded. Both frame spans are measured from frameStartTime.
 	 */
 	public static void printStatistics(String client) {
 		StringBuilder builder = new StringBuilder();
 		{
 			
 			builder.append(String.format("\r\n----------------Client = %s--------------------\r\n", client));
-			builder.append(String.format("Activity Start Waste time = %d ms\r\n", activityStartedTime - activityLaunchTime >= 0 ? activityStartedTime - activityLaunchTime : 0L ));			
-			builder.append(String.format("View Create Waste time = %d ms\r\n", viewCreateEnd -  viewCreateStart));
-			builder.append(String.format("Codec Create Waste time = %d ms\r\n", codecCreateEnd -  codecCreateStart ));
-			builder.append(String.format("Frame Receive Waste time = %d ms\r\n", frameReceivedTime - frameStartTime));
-			builder.append(String.format("Frame Show Waste time = %d ms\r\n", frameShownTime - frameStartTime));
+			builder.append(String.format("Activity Start Waste time = %s\r\n", formatSpan(activityLaunchTime, activityStartedTime)));
+			builder.append(String.format("View Create Waste time = %s\r\n", formatSpan(viewCreateStart, viewCreateEnd)));
+			builder.append(String.format("Codec Create Waste time = %s\r\n", formatSpan(codecCreateStart, codecCreateEnd)));
+			builder.append(String.format("Frame Receive Waste time = %s\r\n", formatSpan(frameStartTime, frameReceivedTime)));
+			builder.append(String.format("Frame Show Waste time = %s\r\n", formatSpan(frameStartTime, frameShownTime)));
 		}
 		Logger.debug(TAG, builder.toString());
 	}
 	
 	
 	
+	/**
+	 * Clears every timestamp so the next report only shows spans recorded after this call.
+	 */
+	public static void reset() {
+		activityLaunchTime = UNSET;
+		activityStartedTime = UNSET;
+		frameStartTime = UNSET;
+		codecCreateStart = UNSET;
+		codecCreateEnd = UNSET;
+		frameShownTime = UNSET;
+		frameReceivedTime = UNSET;
+		viewCreateStart = UNSET;
+		viewCreateEnd = UNSET;
+	}
+
 	public static void setActivityStartedTime(long time) {
 		activityStartedTime = time;
 	}
@@ -80,4 +99,14 @@
 	public static void setViewCreateEnd(long time) {
 		viewCreateEnd = time;
 	}
+
+	private static String formatSpan(long start, long end) {
+		if (start == UNSET || end == UNSET) {
+			return "not recorded";
+		}
+		if (end < start) {
+			return "invalid (end before start)";
+		}
+		return String.format("%d ms", end - start);
+	}
 }
